When a new dress filter result arrives, the entry effects list only ever loses rows. An effect hidden by the previous filter stays missing even if the new result no longer excludes it. The visible list should always match the latest filter, so users can reach every permitted effect.

On resume the fragment asks for the dress filter and then calls getData straight away, so the list is first built with whatever filter is already stored. When the answer arrives, success stores it in dressFilterBean and removes matching rows from mList as it stands. That list may already have been thinned by the earlier filter, and nothing in success puts a row back. The removal is also skipped completely when the new id list is null or empty, so a filter that has been lifted leaves the old gaps on screen until a later getData run.

Take rows [H1, A, B, H2, C] with a stored filter of ["B"]. On resume the list becomes [H1, A, H2, C]. If the answer is now ["C"], the present lines reduce it to [H1, A, H2], and B is missing although nothing excludes it any more. With an empty answer the list stays at [H1, A, H2, C]. Once success rebuilds instead, the first case gives [H1, A, B, H2] and the second gives all five rows.

Since getData already works from the stored filter, I call it from success once the new result is in place. The alternative is to keep an unfiltered copy beside mList and filter from that, but it would be a second list whose worn flags have to be kept in step. Rebuilding also leaves a single place that applies the filter, so the removal loop in success can go. The comment in onResume and the one on success both describe filtering the shown list again, so they need to change too.

The list is now built twice per resume when the request succeeds, which should be cheap for a single tab. The rebuild takes worn flags from the same source as any resume; I still have to check that this source is current right after a wear or unwear reply. A test should deliver ["B"], resume, deliver ["C"] and then an empty list, checking that B and then C return in their original positions. Request codes other than GET_DRESS_FILTER must still do nothing.

@@ -164,7 +164,7 @@
     public void onResume() {
         super.onResume();
         // The filter request answers through success, possibly after getData below has built the
-        // list, which is why success filters the shown list again.
+        // list from the previous filter, which is why success builds it again.
         userPresenter.getDressFilter();
         getData();
     }
@@ -332,27 +332,16 @@
     }
 
     /**
-     * Presenter callback that uses only the dress filter result. It stores the filter for later
-     * getData runs and applies the same removal to the list already shown, so filtering takes
-     * effect whether the result comes before or after getData.
+     * Presenter callback that uses only the dress filter result. It stores the filter and rebuilds
+     * the whole list through getData, so rows hidden by the previous filter come back when the new
+     * one no longer names them.
      */
     @Override
     public void success(int requestCode, Object object) {
         // 20201: dress filter result
         if (requestCode == GET_DRESS_FILTER) {
             dressFilterBean = (DressFilterData) object;
-            if (!mList.isEmpty() && dressFilterBean != null && dressFilterBean.getData() != null && dressFilterBean.getData().getFilterEffectIdList() != null && !dressFilterBean.getData().getFilterEffectIdList().isEmpty()) {
-                List<AppConfig2.EffectShop> effectShops = new ArrayList<>();
-                for (AppConfig2.EffectShop mShop : mList) {
-                    for (String filterId : dressFilterBean.getData().getFilterEffectIdList()) {
-                        if (filterId.equals(mShop.getEffectId())){
-                            effectShops.add(mShop);
-                        }
-                    }
-                }
-                mList.removeAll(effectShops);
-            }
-            mAdapter.setData(mList);
+            getData();
         }
     }
 
